The field tests in the battle suite each spell out the same 41-value field header by hand and copy units into it at fixed offsets, differing only in how many of the player's units they hold. They also re-enter the lake view and the path checks inline. As a result they only cover a strike won by the player. Nothing checks that units which do not strike leave each other alone, that losing the player's last unit is a defeat, that a short path beside the lake takes no detour, or that closeness wraps at a corner and not at half a map. These cases should be added.

The first two tests in the suite build a battle field from scratch. Each writes out a header of 41 values, makes an array 40 values longer per unit, copies units into it with System.arraycopy at head.length, head.length + 40 and head.length + 80, and hands the result to Battle.battleState.load through WorldTest.data. The two headers are identical except at position 29, which holds 1 in the strike test and 2 in the corpse test. Apart from some of the striker's stats, the only other difference between the fields is that the corpse test has a second unit of group 0. So position 29 is very probably the count of the player's units. Any new field test would copy that header a third time and would have to get that one number right by hand.

Both tests then run the same loop. It calls BattleEngine.update(false, true) every 5 ms while the struck unit still has 10 soldiers, for up to 10 seconds. The lake test likewise sets Battle.viewX, viewY and viewSize, calls PathFinder.initDistances, and then walks the path checking each step inline. That check is that no step lands on a blocked cell, that each step moves exactly 24 px, and that the last point is the target cell's centre.

All of this makes the rules of the field cheap to state once and expensive to state twice, and it shows in the coverage. There is one strike, won by group 0 with victory. There is one corpse case. There is one detour around the lake, and four closeness checks. Several cases are missing: two units that do not strike and must not hurt each other, the mirror of the victory where the enemy wipes out the player, a path that needs no detour, and closeness wrapping on both axes at once.

I want one helper that loads a field from a list of units built by unit(). It writes the same header, sets position 29 to the number of units whose owner, index 5 in unit(), is 0, and copies the units in order. The strike test gives one owner-0 unit and so produces exactly its present header with 1. The corpse test gives striker and corpse, both owner 0, and produces its present header with 2. The loaded data stays byte for byte what the tests load today, so the two existing assertions keep their meaning. That includes hp 9 and 7 and the damage totals 1 and 3.

A second helper runs the field until a given unit's hp changes, for at most a given time. The present loops stop on struck.hp == 10. Remembering the hp at the start is the same condition for these units, since unit() gives them all 10. It also lets the defeat case watch the player's own unit.

I considered letting the helper take the header as a parameter, or giving it separate counts per group. But every field here has exactly one enemy unit. Position 30 is 1 in both existing headers and may well be the enemy count, but nothing in the tests shows it changing. So I leave it fixed rather than compute something I can only guess at. The helper's comment says what position 29 holds and that group 0's units come first, which is how both tests order them today.

The first new case puts two units side by side as in the strike test, owner 0 at 200 and owner 1 at 230, with strikes false for both. It runs the field for a second and checks four things: both still have 10 soldiers, both damage totals are 0, and neither is dead. In the existing strike test the struck unit had strikes false and still struck back for 1. So striking back is a reaction to being struck. With no one striking first, nothing should happen at all. The totals are reset on load, which the strike test already relies on when it expects exactly 1 and 3 after the corpse test has booked its own losses. That means zeros are a fair expectation.

The second new case is the defeat. The player's unit stands at 230 and does not strike. The enemy at 200 strikes at 100 %. By the rule the strike test states, 10 soldiers striking 30 % take 3, so 10 soldiers at 100 % take all 10 of the player's soldiers in one blow. I do not use BattleUnit.damage directly here. Its second argument is 1 in the existing test, and I cannot tell whether that names the struck group or the striking one. Letting the engine strike avoids that question.

The assertions in the defeat case are these: the own unit is dead, damageTotals[0] is 10, and Battle.over holds with Battle.victory false. I do not assert the enemy's hp, because whether a unit struck down in one blow still strikes back is not something these tests state. Under the present lines, the only end-of-battle checks are of victory, so a defeat that left victory set from a previous fight would pass everything.

For paths, a helper sets up the lake view with the comment that already describes it: cells 12..18 by 6..14, lake 14..16 by 7..13. Another helper carries the step check. It starts from the walker's posX and posY, requires each step onto a free cell 24 px from the last, and requires the last point to be the target's centre. The lake test keeps its own length check of 12 and calls the step check with cell 17, 10. What it asserts is unchanged.

The new path case walks from cell 13, 10 to cell 13, 12. Column 13 lies just west of the lake, which starts at column 14, and inside the view, which starts at column 12. The shortest path is two steps down. So the path should have length 2, with points at the centres of cells 13, 11 and 13, 12, which are 13 * 24 + 12 = 324 across and 276, then 300 down. A path finder that always routed around the obstacle, or that counted the start cell, would give 3 or more. The existing test only pins the detour, where 12 is the right answer either way.

Closeness gets three more checks against the 960 by 720 px grid and the 20 by 27 box. The first is the corner pair 955, 715 and 5, 10. It is 10 apart across the right edge and 15 apart across the bottom edge, both within the box, so it must be near. Today each axis wraps only on its own. The second is a vertical gap of 28 from 0, 0 to 0, 28. That is one past 27, so it must not be near whichever way the bound is compared, just as 21 is the first horizontal miss. The third is 100, 0 against 100, 360. That is half the map's height either way round, so it must not be near, the vertical match to the existing 470 against 10 check.

Test order matters in this suite because it runs by name and the play tests depend on the map and menus left behind. The new names are idleUnitsLeaveEachOtherAlone, losingTheLastOwnUnitIsDefeat and findsStraightPathBesideTheLake. All sort before play1, so the field is loaded and left before the goblins are met. The strike test already ends with Battle.over set before the play tests begin, so leaving a defeat behind adds nothing new for them. Each new test only touches the field, the view and the static closeness check, as the existing field tests do. Every call they make is one the file already makes in the same way.

@@ -72,17 +72,33 @@
 		return u;
 	}
 
-	@Test
-	public void damageScalesWithSoldiersAndHealIsCapped() throws Exception {
+	/** Loads a field of two groups with these units, group 0's first (field 29 of the head counts group 0's units). */
+	static void field(Object[]... units) throws Exception {
 		Object[] head = { "", "", "", "", true, false, true, 0, 0, 0, 0, 5, 10, 6, 4, 0, 0, 0, 2, // to the field: groups
 				0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
-		Object[] all = Arrays.copyOf(head, head.length + 80);
-		System.arraycopy(unit(200, 300, 0, 30, 50, true), 0, all, head.length, 40);
-		System.arraycopy(unit(230, 300, 1, 20, 50, false), 0, all, head.length + 40, 40);
+		int own = 0;
+		for (Object[] u : units)
+			if ((Integer) u[5] == 0)
+				own++;
+		head[29] = own;
+		Object[] all = Arrays.copyOf(head, head.length + 40 * units.length);
+		for (int i = 0; i < units.length; i++)
+			System.arraycopy(units[i], 0, all, head.length + 40 * i, 40);
 		Battle.battleState.load(WorldTest.data(all));
+	}
+
+	/** Runs the field until this unit loses a soldier, for ms at most. */
+	static void fight(BattleUnit watched, long ms) throws InterruptedException {
+		int hp = watched.hp;
+		for (long end = System.currentTimeMillis() + ms; watched.hp == hp && System.currentTimeMillis() < end; Thread.sleep(5))
+			BattleEngine.update(false, true);
+	}
+
+	@Test
+	public void damageScalesWithSoldiersAndHealIsCapped() throws Exception {
+		field(unit(200, 300, 0, 30, 50, true), unit(230, 300, 1, 20, 50, false));
 		BattleUnit striker = BattleEngine.units[0], struck = BattleEngine.units[1];
-		for (long end = System.currentTimeMillis() + 10000; struck.hp == 10 && System.currentTimeMillis() < end; Thread.sleep(5))
-			BattleEngine.update(false, true);
+		fight(struck, 10000);
 		// 10 soldiers strike 30 %: 3; struck back by 10 * 20 % at 50 %: 1 (losses are booked per group)
 		assertArrayEquals(new int[] { 9, 7, 1, 3 }, new int[] { striker.hp, struck.hp, BattleEngine.damageTotals[0], BattleEngine.damageTotals[1] });
 		striker.heal(2500);
@@ -96,40 +112,74 @@
 	/** A striker with no move delay walks; a dead unit of its own beside it gives no ally bonus (stats 4: 100 % each). */
 	@Test
 	public void corpsesDoNotCountAsNeighbours() throws Exception {
-		Object[] head = { "", "", "", "", true, false, true, 0, 0, 0, 0, 5, 10, 6, 4, 0, 0, 0, 2,
-				0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
-		Object[] all = Arrays.copyOf(head, head.length + 120);
 		Object[] striker = unit(200, 300, 0, 30, 50, true), corpse = unit(200, 330, 0, 30, 50, false);
 		striker[9] = striker[10] = 0; // stats 0 and 1: ms a px
 		striker[13] = 100;
 		corpse[34] = true;
-		System.arraycopy(striker, 0, all, head.length, 40);
-		System.arraycopy(corpse, 0, all, head.length + 40, 40);
-		System.arraycopy(unit(230, 300, 1, 20, 50, false), 0, all, head.length + 80, 40);
-		Battle.battleState.load(WorldTest.data(all));
+		field(striker, corpse, unit(230, 300, 1, 20, 50, false));
 		BattleUnit struck = BattleEngine.units[2];
-		for (long end = System.currentTimeMillis() + 10000; struck.hp == 10 && System.currentTimeMillis() < end; Thread.sleep(5))
-			BattleEngine.update(false, true);
+		fight(struck, 10000);
 		assertEquals(7, struck.hp); // 3, as with no one beside
 	}
 
-	@Test
-	public void findsPathAroundTheLake() {
-		Battle.viewX = 12; // cells 12..18 x 6..14; the lake is 14..16 x 7..13
+	/** Two units of which neither strikes stand side by side: no one is hurt and no loss is booked. */
+	@Test
+	public void idleUnitsLeaveEachOtherAlone() throws Exception {
+		field(unit(200, 300, 0, 30, 50, false), unit(230, 300, 1, 20, 50, false));
+		BattleUnit own = BattleEngine.units[0], enemy = BattleEngine.units[1];
+		fight(enemy, 1000);
+		assertArrayEquals(new int[] { 10, 10, 0, 0 }, new int[] { own.hp, enemy.hp, BattleEngine.damageTotals[0], BattleEngine.damageTotals[1] });
+		assertFalse(own.dead || enemy.dead);
+	}
+
+	/** The enemy strikes 100 %: the player's only unit falls with its 10 soldiers at once, and the battle is lost. */
+	@Test
+	public void losingTheLastOwnUnitIsDefeat() throws Exception {
+		field(unit(230, 300, 0, 20, 50, false), unit(200, 300, 1, 100, 50, true));
+		BattleUnit own = BattleEngine.units[0];
+		fight(own, 10000);
+		assertTrue(own.dead);
+		assertEquals(10, BattleEngine.damageTotals[0]);
+		assertTrue(Battle.over);
+		assertFalse(Battle.victory);
+	}
+
+	/** The view over the lake: cells 12..18 x 6..14; the lake is 14..16 x 7..13. */
+	static void lakeView() {
+		Battle.viewX = 12;
 		Battle.viewY = 6;
 		Battle.viewSize[0] = 7;
 		Battle.viewSize[1] = 9;
 		PathFinder.initDistances();
-		PathFinder walker = new PathFinder(13 * 24 + 12, 10 * 24 + 12);
-		walker.findPath(17 * 24 + 12, 10 * 24 + 12);
-		assertEquals(12, walker.path.length); // up (or down) 4, across 4, back 4
+	}
+
+	/** Each step of the walker's path is one free cell on from the last, and the last is the centre of cell col, row. */
+	static void assertWalks(PathFinder walker, int col, int row) {
 		int[] last = { walker.posX, walker.posY };
 		for (int[] p : walker.path) {
 			assertFalse(GameClient.grid.isBlocked(p[0] / 24, p[1] / 24, GameClient.groundTypes, GameClient.objectTypes));
 			assertEquals(24, Math.abs(p[0] - last[0]) + Math.abs(p[1] - last[1]));
 			last = p;
 		}
-		assertArrayEquals(new int[] { 17 * 24 + 12, 10 * 24 + 12 }, last);
+		assertArrayEquals(new int[] { col * 24 + 12, row * 24 + 12 }, last);
+	}
+
+	@Test
+	public void findsPathAroundTheLake() {
+		lakeView();
+		PathFinder walker = new PathFinder(13 * 24 + 12, 10 * 24 + 12);
+		walker.findPath(17 * 24 + 12, 10 * 24 + 12);
+		assertEquals(12, walker.path.length); // up (or down) 4, across 4, back 4
+		assertWalks(walker, 17, 10);
+	}
+
+	@Test
+	public void findsStraightPathBesideTheLake() {
+		lakeView();
+		PathFinder walker = new PathFinder(13 * 24 + 12, 10 * 24 + 12);
+		walker.findPath(13 * 24 + 12, 12 * 24 + 12);
+		assertEquals(2, walker.path.length); // down 2 along the lake's west shore, no detour
+		assertWalks(walker, 13, 12);
 	}
 
 	@Test
@@ -139,6 +189,9 @@
 		assertTrue(PathFinder.isNear(100, 715, 100, 10, g));
 		assertFalse(PathFinder.isNear(0, 0, 21, 0, g));
 		assertFalse(PathFinder.isNear(470, 100, 10, 100, g));
+		assertTrue(PathFinder.isNear(955, 715, 5, 10, g)); // across both edges at the corner
+		assertFalse(PathFinder.isNear(0, 0, 0, 28, g)); // one past the box's height
+		assertFalse(PathFinder.isNear(100, 0, 100, 360, g)); // half the map's height either way
 	}
 
 	@Test
